The seagrass dirt patch can still be placed over water. Before placing it, the generator only looks under four corner points of the template's footprint. Those corners are computed one block too far along x and z, so three of the four probes land beside the footprint, not under it. The probe also rejects only water's exact default state, so flowing water, or still water at another level, is waved through. Placement should be refused whenever any water lies directly beneath any column the template actually covers, whichever mirror and rotation were drawn.

Near its end the generator builds a box from the template's origin and its transformed size. `zero` is taken with `Mirror.NONE` and `Rotation.NONE`, so it is simply `spawnTo`. `size` is negated and swapped to match the drawn mirror and rotation. The code then sets `x2 = x1 + size.x` and `z2 = z1 + size.z`, builds eight corners, and puts four of them into `checkList`: corner1, corner2, corner5 and corner6, all at `y1`. For each one it reads the block one level down and returns if that state is `==` to `Blocks.field_150355_j.func_176223_P()`.

That produces two separate faults. The first is the bounds. A template `n` blocks long along an axis covers `n` columns, starting at the origin and running in the direction of the signed transformed size. The last covered column is therefore one step short of `x1 + size.x`, not at it. Take size (5,3,7) with no mirror and no rotation, and `spawnTo` at (100,62,200). The template occupies x 100 to 104 and z 200 to 206. The old corners are (100,200), (100,207), (105,200) and (105,207), all probed at y 61. Only the first lies under the patch. The other three sit one block outside it, and the other 34 columns of the footprint are never looked at.

The same off-by-one appears after any transform. With LEFT_RIGHT followed by CLOCKWISE_90 the existing comment shows size turning into (7,3,5). The blocks then cover x 100 to 106 and z 200 to 204, while the old corners probe x 107 and z 205. A negative extent behaves the same way from the other side. Size (5,3,-7) covers z 194 to 200, but `z2` comes out as 193.

The second fault is the water test itself. `==` against the default state of the still-water block matches exactly one state. A flowing water block is a different block and passes. Still water with a non-zero level is a different state and also passes. The comment inside the loop already admits this. The intent stated in the other comment, "skip placement if any bottom corner would sit over plain water", is clearly to avoid building over water. It is not to avoid one particular level of it.

I want both problems fixed together, because fixing either one alone leaves the check unreliable. Correct bounds with an identity comparison would still miss flowing water under the patch. A broader water test at the old corners would still probe the wrong columns.

For the bounds I will compute, per horizontal axis, the last covered coordinate from the first coordinate and the signed extent. A positive extent gives `first + extent - 1`, a negative one gives `first + extent + 1`, and zero gives `first`. Then I take `Math.min` and `Math.max` of the two ends, so the loop always runs upward, whatever sign the transform left behind. Rechecking against the rotation code is easy. CLOCKWISE_90 maps a relative (a, c) to (-c, a), so with a z length of 7 the x offsets are 0 down to -6. The signed size is -7, and -7 + 1 = -6. That agrees.

For the test I will compare the block's material with water's material. I will use the same `func_177230_c().func_149688_o(state)` pattern the surface scan already uses, checked against `Material.field_151586_h`. This one check catches still and flowing water at every level, and probably any modded fluid that declares water as its material. The alternative the code suggests is to add a second identity comparison against the flowing-water block. That would still miss non-default levels, and it would grow into a list of states to maintain. The material test needs a new import of `net.minecraft.block.material.Material`. Nothing else has to be brought in.

Instead of four probes I will test every column between the two corners, one block below `y1`. The stated aim is to keep the patch from sitting over water. A hole in the middle of the footprint is just as bad as one under a corner, and the comment saying middle water "does not stop placement" is the weakness, not a design goal. I will move the loop into a small private static method that returns whether the footprint is supported, and keep the extent arithmetic in another. That way `generateWorld` stays a chain of early returns like the filters above it.

Several things fall away with the old approach. `y2` and the eight corners existed only to feed `checkList`. The upper four corners were never used at all. `ArrayList` and `List` were imported only for `checkList`, so those imports go too. The header comment describes "a water test under the footprint's bottom corners" and has to say the whole footprint is tested. The comment above the extents mentions `y2` and has to explain the inclusive bounds instead. I will keep its worked example consistent with the existing (7,3,5) example.

What stays the same matters just as much. The check still comes after `random.nextInt(3)` and `random.nextInt(2)`, and it draws nothing from `random` itself. So a given seed picks the same position, rotation and mirror as before, and only the accept-or-reject decision can differ. The probe level is still one below `y1`, the level of `spawnTo`, which is the dirt block found by the scan. The `func_184138_a` notify and the `func_186260_a` placement with its settings come after the check and keep their existing calls.

There are edge cases. A template with a zero x or z size covers nothing, and the extent helper then returns the first coordinate, so a single column is probed along that axis. That is harmless, because such a template places no blocks anyway. A larger template means more block reads. The old probes already reached past the footprint, though, and the new range is the footprint itself, so it probably does not reach chunks the old corners did not. This template is presumably small, so the extra reads are a few dozen per attempt at most.

The decision changes in both directions, and that is the point. Under the first example, water at (105,61,203), just outside the patch, used to cancel nothing, since no corner sat at z 203. It still cancels nothing. Water at (105,61,200) used to cancel placement because corner5 landed on it, even though no template block sits above it. Now it no longer does. Flowing water at (102,61,203), under the middle of the patch, used to be ignored. Now it stops placement.

A test should pin the extent helper at 5 to 104 from 100, -7 to 194 from 200, and 0 to the start itself. On a small mock world it should show three things. Water of any level under an interior column rejects placement. Water one block outside the covered range does not. Non-water blocks under all columns let placement proceed. It should also check that a CLOCKWISE_90 draw with size (5,3,7) probes x 94 to 100 and z 200 to 204 from the origin (100,62,200).

@@ -3,16 +3,15 @@
  * generation. generateWorld runs a chain of early-return filters in a fixed order: dimension 0
  * only, a 59.9% roll, a downward surface scan, a check on the surface block and the block above
  * it, and a biome allow-list. After those come a world-type check, the template lookup and a water
- * test under the footprint's bottom corners. Only when every filter passes is the template placed,
+ * test under every column of the footprint. Only when every filter passes is the template placed,
  * with a random rotation and mirror.
  */
 package racoon.aquaticabyssmod.worldgen.structures.heightcontrolledstructure;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.Mirror;
@@ -129,36 +128,20 @@
 if (rotation == Rotation.CLOCKWISE_90) size = new BlockPos(-size.func_177952_p(), size.func_177956_o(), size.func_177958_n());
 else if (rotation == Rotation.CLOCKWISE_180) size = new BlockPos(-size.func_177958_n(), size.func_177956_o(), -size.func_177952_p());
 else if (rotation == Rotation.COUNTERCLOCKWISE_90) size = new BlockPos(size.func_177952_p(), size.func_177956_o(), -size.func_177958_n());
-// Only the x and z extents can have been negated above. y2 is y1 plus the template height,
-// unchanged.
+// Only the x and z extents can have been negated above. A template n blocks long on an axis covers
+// n columns that start at zero and run toward the sign of the transformed size, so the last covered
+// column lies one step short of zero plus size. Example: size (7,3,5) from zero (100,62,200) covers
+// x 100 to 106 and z 200 to 204.
 int x1 = zero.func_177958_n();
-int x2 = zero.func_177958_n() + size.func_177958_n();
+int x2 = lastCovered(x1, size.func_177958_n());
 int y1 = zero.func_177956_o();
-int y2 = zero.func_177956_o() + size.func_177956_o();
 int z1 = zero.func_177952_p();
-int z2 = zero.func_177952_p() + size.func_177952_p();
-BlockPos corner1 = zero;
-BlockPos corner2 = new BlockPos(x1, y1, z2); 
-BlockPos corner3 = new BlockPos(x1, y2, z1); 
-BlockPos corner4 = new BlockPos(x1, y2, z2); 
-BlockPos corner5 = new BlockPos(x2, y1, z1); 
-BlockPos corner6 = new BlockPos(x2, y1, z2); 
-BlockPos corner7 = new BlockPos(x2, y2, z1);
-BlockPos corner8 = new BlockPos(x2, y2, z2);
-// skip placement if any bottom corner would sit over plain water
-List<BlockPos> checkList = new ArrayList<BlockPos>();
-// Only the four corners at y1 are tested, so water under the middle of the footprint does not stop
-// placement.
-checkList.add(corner1);
-checkList.add(corner2);
-checkList.add(corner5);
-checkList.add(corner6);
-for (BlockPos position : checkList) {
-// The == compares state identity, so only water's exact default state under a corner cancels
-// placement.
-if (world.func_180495_p(position.func_177977_b()) == Blocks.field_150355_j.func_176223_P()) {
+int z2 = lastCovered(z1, size.func_177952_p());
+// skip placement if any column of the footprint would sit over water
+// Every column between the two corners is tested one block below y1, so water anywhere under the
+// footprint stops placement, not only water under its corners.
+if (!isFootprintSupported(world, Math.min(x1, x2), Math.max(x1, x2), y1, Math.min(z1, z2), Math.max(z1, z2))) {
 return;
-}
 }
 // Old and new state are the same object, so the block at spawnTo keeps its state.
 world.func_184138_a(spawnTo, spawnState, spawnState, 3);
@@ -166,4 +149,28 @@
 template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_186214_a(mirror).func_186218_a((ChunkPos) null).func_186225_a((Block) null).func_186226_b(false).func_186222_a(false));
 }
 }
+
+	// Returns the last coordinate covered by a run of |extent| blocks that starts at first and heads
+	// in the direction of extent's sign. An extent of zero leaves first itself. Example: first 100
+	// with extent 5 gives 104, first 200 with extent -7 gives 194.
+	private static int lastCovered(int first, int extent) {
+		if (extent > 0) return first + extent - 1;
+		if (extent < 0) return first + extent + 1;
+		return first;
+	}
+
+	// Tests the block one level below y under every column from minX to maxX and minZ to maxZ, both
+	// inclusive. Any block whose material is water makes the footprint unsupported, whether it is
+	// still or flowing and whatever its level.
+	private static boolean isFootprintSupported(World world, int minX, int maxX, int y, int minZ, int maxZ) {
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				IBlockState below = world.func_180495_p(new BlockPos(x, y - 1, z));
+				if (below.func_177230_c().func_149688_o(below) == Material.field_151586_h) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
